The bind-phone and trade-password walk checks only the happy outcomes. A wrong bind code or mismatched trade passwords counts as handled once the refusal text appears. Nothing checks that the screen stays open or that the account is actually unchanged. A refusal shown on screen could hide a binding or password that was stored anyway, and the test would still pass. Each refused attempt should be followed by the same fresh security-centre check that the successful steps get. A few missing input and state checks should be covered too: an empty number, the send button after a bind code is sent, and that setting a trade password leaves the phone bound.

The test walks one account through two security steps. `openBindPhone` logs in and goes from the Mine tab into the security centre. It asserts the phone row reads "Not bound" and opens the bind screen. `bindPhoneThenSetTradePassword` then checks the input rules, submits a code that was never sent, and waits for the string `bind_phone_error_174` to appear in the window. After that it sends a code, binds with "123456", waits for the screen to finish, and hands a freshly built security centre to `setTradePassword`. That helper enters "777777" and "777778", requests a code, clicks OK, and reads the mismatch toast at once. It then corrects the confirmation and finally builds another security centre to see "Set".

The successful steps are each confirmed against a freshly built security centre. The header comment states this as the design: every step is followed by a fresh load that shows the new state. The two refusals get no such treatment. For the wrong bind code, the only evidence is that the refusal text shows up somewhere in the decor view. For the mismatched passwords, the only evidence is the toast text. Neither checks that the screen stayed open, and neither checks that nothing was stored.

That gap matters because a refusal message and the stored state are separate things. Take the wrong code "000000". Suppose the exchange answered with error 174 but the bind screen or the account layer still recorded the phone as bound. With the present lines the wait for `wrong` succeeds and the test goes on. The later "Bound" assertion passes whether the binding came from the wrong code or the right one, so the mistake never surfaces. With the new lines, a fresh security centre is read straight after the refusal. It would return "Bound" where "Not bound" is expected, and the test stops at the step that went wrong.

I want one way of reading a row from a fresh load, so I am adding a small private static helper. It builds `SecurityCenterActivity` through `Robolectric.buildActivity(...).setup().get()` exactly as the test already does, and returns the row's text for a given id. I use it for the two new checks after refusals and for the final "Set" check, which currently builds an activity into a local only to read one row. I keep the "Bound" check after binding as it is. That fresh activity, `again`, is still needed as the starting point for `setTradePassword`, so building it through the helper would only mean building a second one.

I considered checking the old security centre, the one `openBindPhone` navigated through, instead of building new ones. The test deliberately avoids that, and its comment says the row should come from a fresh load rather than a reused screen. A refused attempt deserves the same standard, so the new checks follow the pattern the file already trusts.

After the wrong code, the screen should also still be in use. `waitFor(bind::isFinishing)` is the file's signal that a bind succeeded. So `assertFalse(bind.isFinishing())` right after the refusal is the natural counterpart, and it guards the later flow too. If the screen finished on a refusal, the later send-code and bind steps would be acting on a dying activity. I also assert that the phone field still holds "13900000004", the eleven digits kept from the twelve typed. That value comes from the field's own truncation check a few lines earlier, so it is known. A refusal should not wipe the number the user has to retry with. I leave the code field alone, because nothing in the file says whether the app clears a refused code.

The mismatch in `setTradePassword` gets the same pair of checks right after the toast assertion. The screen must not be finishing, and a fresh centre must still show "Not set" for `txt_SetAdminPwd`. The toast is already read with no wait, which shows the mismatch is caught locally. Reading the row next costs nothing and pins down that the refusal stored no password.

For the input rules, the test shows that a ten-digit number with a six-digit code keeps OK off. An empty number is the other obvious short case, and one a user actually produces by clearing the field. The same length rule implies OK stays disabled there. Setting the phone to "" while the code is still "123456" isolates the number as the cause, just as the ten-digit case does. The next step types twelve digits anyway, so the empty value does not leak into the rest of the flow.

After a bind code is sent, the test only waits for the success message. On the trade password screen, the file treats the send button turning disabled as the sign that a code request was made. The bind screen uses the same `view_send_authcode` id, so it probably shares the countdown behaviour. I assert the button is disabled once the success message is visible. I use a plain assertion rather than another wait, because the message appearing already means the request was answered. If the bind screen turns out to re-enable the button immediately, this is the one new check that would need revisiting. The comment above the step is updated to say what it now checks.

At the end, setting the trade password should not disturb the binding made just before it. The final block reads both rows from fresh loads: "Set" for the trade password and "Bound" for the phone. The second check needs no new setup, since the helper builds its own activity.

A few details need care. Building extra `SecurityCenterActivity` instances while the bind or set screen is still open is harmless under Robolectric. Each build is independent, and the open screen keeps its own state for the later `waitFor(... isFinishing)`. The new helper takes a row id, not a `SecurityCenterActivity`, so it cannot be mistaken for the navigating instance. `openBindPhone` and `setTradePassword` keep their names and signatures. No existing assertion is weakened: the "Set" check is the same comparison, only routed through the helper.

The comments have to keep up. The header currently says each step is checked against a fresh centre and describes only the successful outcomes. It now also says that refused attempts are checked to show the old state, and that setting the trade password keeps the phone bound. The two method comments are extended to name the empty number, the screen staying open, and the unchanged state. The inline comment on the final block now also mentions the phone row.

As a concrete walk-through of the new flow, take the mismatch case with "777777" and "777778". Today the test asserts the `Register_password_must_match` toast and moves straight to the correction. With the change it also checks that `set.isFinishing()` is false and that `freshRow(R.id.txt_SetAdminPwd)` returns "Not set". Only then does it correct the confirmation to "777777", submit, and expect "Set" and "Bound" from fresh loads. For the bind step with the ten-digit number cleared to "", OK is expected disabled. After twelve digits are typed, the field still yields "13900000004", both before the wrong code is submitted and after it is refused.

@@ -1,10 +1,13 @@
 /*
  * Walks one logged-in account from the Mine tab through binding a phone and then setting a trade
  * password. Each step is followed by a check that a freshly built security centre shows the new
- * state. Binding first checks the input rules: OK is enabled only for an 11-digit number and a
- * 6-digit code, and a wrong code is refused by the exchange. Only after a code has been sent does
- * the right code bind the phone. The trade password is set only after the phone is bound, because
- * the bind test calls it last.
+ * state, and each refused attempt is followed by a check that it still shows the old one, so a
+ * refusal on screen cannot hide a change that was stored anyway. Binding first checks the input
+ * rules: OK is enabled only for an 11-digit number and a 6-digit code, and a wrong code is refused
+ * by the exchange and leaves the phone unbound. Only after a code has been sent does the right
+ * code bind the phone. The trade password is set only after the phone is bound, because the bind
+ * test calls it last; differing entries are refused and leave it unset, and setting it keeps the
+ * phone bound.
  */
 package com.brinerix.trader.ui.account;
 
@@ -47,9 +50,19 @@
     }
 
     /**
+     * Reads one row of a security centre built afresh, so the text comes from a new load and not
+     * from a screen that was open during the step being checked.
+     */
+    private static String freshRow(int rowId) {
+        SecurityCenterActivity fresh = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        return ((TextView) fresh.findViewById(rowId)).getText().toString();
+    }
+
+    /**
      * A phone is bound with the code sent to it; the security centre then shows it bound.
-     * Input checks first: OK stays off until an 11-digit number and a 6-digit code, a 12th digit
-     * is cut off, and a wrong code is refused by the exchange.
+     * Input checks first: OK stays off until an 11-digit number and a 6-digit code, an empty or
+     * 10-digit number keeps it off, a 12th digit is cut off, and a wrong code is refused by the
+     * exchange without closing the screen or binding the phone.
      */
     @Test
     public void bindPhoneThenSetTradePassword() {
@@ -60,6 +73,9 @@
         // is what keeps it off.
         phone.setText("1390000000");
         code.setText("123456");
+        assertFalse(bind.findViewById(R.id.btn_ok).isEnabled());
+        // An empty number with the same code leaves OK disabled as well.
+        phone.setText("");
         assertFalse(bind.findViewById(R.id.btn_ok).isEnabled());
         // Twelve digits are typed, and the field keeps the first eleven.
         phone.setText("139000000045");
@@ -74,11 +90,18 @@
         bind.findViewById(R.id.btn_ok).performClick();
         String wrong = bind.getString(R.string.bind_phone_error_174);
         waitFor(() -> texts(bind.getWindow().getDecorView()).contains(wrong));
+        // The refusal keeps the screen open with the number as typed, and a fresh security centre
+        // still shows no phone, so a refused code binds nothing.
+        assertFalse(bind.isFinishing());
+        assertEquals("13900000004", phone.getText());
+        assertEquals("Not bound", freshRow(R.id.txt_SetBindPhone));
 
         // Sends a code, then waits for the success message before entering the code that is
-        // accepted.
+        // accepted. Once the message shows, the send button is disabled, as on the trade
+        // password screen, so a second code cannot be requested straight away.
         bind.findViewById(R.id.view_send_authcode).performClick();
         waitFor(() -> texts(bind.getWindow().getDecorView()).contains(bind.getString(R.string.Register_send_message_success)));
+        assertFalse(bind.findViewById(R.id.view_send_authcode).isEnabled());
         code.setText("123456");
         assertTrue(bind.findViewById(R.id.btn_ok).isEnabled());
         bind.findViewById(R.id.btn_ok).performClick();
@@ -93,7 +116,8 @@
 
     /**
      * With a phone bound the trade password can be set, with a code sent to the phone;
-     * differing entries are refused on the spot.
+     * differing entries are refused on the spot, keep the screen open and store nothing. Once
+     * the password is set, the phone stays bound.
      */
     private static void setTradePassword(SecurityCenterActivity security) {
         TextView row = (TextView) security.findViewById(R.id.txt_SetAdminPwd);
@@ -113,13 +137,17 @@
         // The toast is read right after the click with no wait, so the mismatch has to be shown
         // before any request is answered.
         assertEquals(set.getString(R.string.Register_password_must_match), ((TextView) set.findViewById(R.id.toast)).getText().toString());
+        // The mismatch keeps the screen open, and a fresh security centre still shows the trade
+        // password unset, so a refused pair stores nothing.
+        assertFalse(set.isFinishing());
+        assertEquals("Not set", freshRow(R.id.txt_SetAdminPwd));
         ((OEdit) set.findViewById(R.id.edit_pwd_confirm)).setText("777777");
         set.findViewById(R.id.btn_ok).performClick();
         waitFor(set::isFinishing);
 
         // A fresh security centre shows "Set" for the trade password row after the set screen
-        // finishes.
-        SecurityCenterActivity after = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
-        assertEquals("Set", ((TextView) after.findViewById(R.id.txt_SetAdminPwd)).getText().toString());
+        // finishes, and the phone row still shows the phone bound by the earlier step.
+        assertEquals("Set", freshRow(R.id.txt_SetAdminPwd));
+        assertEquals("Bound", freshRow(R.id.txt_SetBindPhone));
     }
 }
